The only thing this class says about the screen is one "width*height" text. A caller that wants a number has to split that text, and density, refresh rate and physical size are not offered at all. The text also follows the current rotation, so one device can report two different resolutions.

Please offer screen width, height, density in dpi, refresh rate and diagonal in inches as plain numbers, with 0 meaning the value could not be read. Also offer a resolution text that does not change with rotation and is empty on failure. What getPixel returns today must stay exactly as it is.

The screen part of this class comes down to getPixel. It fetches the window service from the context, takes the default display, fills a DisplayMetrics, settles on screenWidth and screenHeight, and then immediately glues the two integers together with an asterisk. The numbers exist as plain ints right up to that point and are then thrown away in favour of a string. Anyone who wants the width has to split the text again and parse it, and must also remember that the text can be empty.

The DisplayMetrics object gets the same treatment. It is filled and used as a starting point for the size, yet its densityDpi, xdpi and ydpi never leave the method. The refresh rate is one call away on the same Display and is not read here. For a class whose opening comment says it reports device and hardware facts, that is a real gap, and for a video player I would expect pixel count, density and refresh rate to be among the more useful facts.

The second weakness is rotation. The platform adjusts the reported display size to the current rotation, so a phone with a 1080 by 2340 panel gives "1080*2340" upright and "2340*1080" on its side. That is right for layout but awkward for a device fact: if the value is grouped by resolution somewhere, one model probably shows up as two. Nothing in the returned text says which case applies.

I do not want to change getPixel to fix that. Its name and format are public, and some caller may well rely on the rotated value to compare with a view size. So the rotation-free text becomes a separate method, getNaturalPixel, and getPixel keeps its answer in every case, including the empty string on failure and the printed stack trace.

The central decision is where the size is worked out. The choice by SDK level should live in one place, because two copies would drift apart. The cleanest step is to let the existing body become a private method, getScreenSize, which returns a Point, and to make getPixel a thin formatter over it. The try block stays around the same logic, so the middle of the method keeps both its shape and its order of calls.

One alternative is to have the new numeric getters call getPixel and split its result. It would be shorter, but it turns ints into text and back, and an empty string would need special handling in each getter. Another is to hand callers the raw DisplayMetrics. That leaks a size which, as the comment there already says, can leave out areas taken by system decorations, so a caller would get a width that disagrees with getPixel.

Failure needs a clear rule. On API 14 to 16 the raw getters are found by reflection, and if lookup or invoke fails, control goes to the catch and today "" comes back. I keep that: getScreenSize returns null from the catch, getPixel turns null into "", and the numeric getters turn it into 0. Falling back to the DisplayMetrics size would be tempting, but it would change what getPixel returns on such devices, and nobody is asking for that.

Zero is a safe marker because no working screen has a width, density, refresh rate or diagonal of 0. I give it a public name, SCREEN_VALUE_UNKNOWN, so a caller can compare against something readable. It is an int, and it widens cleanly to the float of the refresh rate and the double of the diagonal.

The diagonal is the one value that needs arithmetic. I divide the full pixel size by xdpi and ydpi and take the square root of the sum of squares. The full size matters here: with the decorated size the diagonal would come out too short. densityDpi would be the wrong divisor, since it is a rounded scaling density and not the physical one. If xdpi or ydpi is zero or negative the division is meaningless, so the answer is 0 rather than infinity. Some devices probably declare inaccurate dpi values, and the comment says the result is only as good as what the device declares.

Take an upright 1080 by 2340 screen with xdpi and ydpi both 400. Under the present lines getPixel gives "1080*2340", and that is all a caller can learn. Under the new lines getPixel gives the same text, getNaturalPixel gives "1080*2340" as well, width and height are 1080 and 2340, and the diagonal is the root of 2.7 squared plus 5.85 squared, about 6.44 inches.

Turn the same device by a quarter. The present lines give "2340*1080", and so does getPixel afterwards. getNaturalPixel sees ROTATION_90 or ROTATION_270, swaps the sides back and gives "1080*2340". Width and height follow getPixel, so they are 2340 and 1080; keeping those two in step with the existing text is less surprising than having them quietly disagree. A tablet whose natural orientation is landscape keeps its larger number first, which is why I use the rotation and do not simply sort the two sides.

There is a small window in getNaturalPixel: size and rotation are two separate reads, and the device could turn between them. The result would then be swapped once. The platform calls used here offer no joint read, and asking again gives the right answer, so I accept it. On API 14 to 16 I assume the raw size follows rotation just as the later one does; that is probably true but deserves a check on such a device.

Some surroundings have to follow. The opening comment says getPixel is the only method that branches, which already overlooks isDeviceRooted, and that it chooses the size, which stops being true, so it has to describe the new split. The comment beside the reflection says "" is returned on failure, and that becomes null. Surface has to be imported for the rotation constants. Fetching the display moves into a small helper, because size, metrics, rotation and refresh rate all need it, and it is only ever called inside a try, so a null context or a missing window service still ends in the catch.

Tests should pin getPixel first: the same text for a given size, and "" when the context yields no window service. Then all four rotations for getNaturalPixel, with 0 and 180 degrees leaving the sides alone. For the numbers, I would check the 6.44 example within a tolerance, 0 for a zero xdpi, and 0 from every numeric getter when the display cannot be obtained. The static initializer probably loads native code, so these tests most likely belong on a device or need that call replaced.

@@ -3,9 +3,10 @@
  * exposed through exactly one public wrapper. The other is Java code that reads Build constants,
  * secure settings, two filesystem paths and the default display. The static initializer calls
  * class_.if__3 once, when the class is initialized, before any instance method can run. Instances
- * hold no fields, so the methods can be called in any order. getPixel is the only method that
- * branches: it chooses the fullest screen size the running SDK level offers and formats it as
- * "width*height".
+ * hold no fields, so the methods can be called in any order. getScreenSize chooses the fullest
+ * screen size the running SDK level offers, and every screen method that deals in pixels builds on
+ * it: getPixel formats it as "width*height", getNaturalPixel does the same with the rotation taken
+ * out, and the numeric getters return plain values or SCREEN_VALUE_UNKNOWN.
  */
 package com.youku.uplayer;
 
@@ -15,6 +16,7 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.youku.do_.if_.class_;
@@ -24,6 +26,9 @@
 
 public class GetSysInfo {
 	public static final String TAG = "GetSysInfo";
+
+	/** Returned by the numeric screen getters when the value could not be read. */
+	public static final int SCREEN_VALUE_UNKNOWN = 0;
 	
 	
 	static {
@@ -253,12 +258,114 @@
 		return Build.MANUFACTURER;
 	}
 
+	/**
+	 * Returns the screen size as "width*height". The numbers follow the current rotation, so a
+	 * device that gives "1080*2340" upright gives "2340*1080" when it is turned on its side.
+	 */
 	public String getPixel(Context context) {
+		Point screenSize = getScreenSize(context);
+		// Any failure yields an empty string, never a partial size.
+		return screenSize == null ? "" : formatPixel(screenSize.x, screenSize.y);
+	}
+
+	/**
+	 * Same format as getPixel, but always for the natural orientation of the device, so the result
+	 * does not depend on how the device is held. Any failure yields an empty string.
+	 */
+	public String getNaturalPixel(Context context) {
 		try {
-			String result = "";
-			Display mDisplay;
-			WindowManager mWM = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			mDisplay = mWM.getDefaultDisplay();
+			Point screenSize = getScreenSize(context);
+			if (screenSize == null) {
+				return "";
+			}
+			int rotation = getDefaultDisplay(context).getRotation();
+			if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+				// A quarter turn swaps the two sides, so they are swapped back here.
+				return formatPixel(screenSize.y, screenSize.x);
+			}
+			return formatPixel(screenSize.x, screenSize.y);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Width in pixels for the current rotation, the first number of getPixel.
+	 */
+	public int getScreenWidth(Context context) {
+		Point screenSize = getScreenSize(context);
+		return screenSize == null ? SCREEN_VALUE_UNKNOWN : screenSize.x;
+	}
+
+	/**
+	 * Height in pixels for the current rotation, the second number of getPixel.
+	 */
+	public int getScreenHeight(Context context) {
+		Point screenSize = getScreenSize(context);
+		return screenSize == null ? SCREEN_VALUE_UNKNOWN : screenSize.y;
+	}
+
+	public int getScreenDensityDpi(Context context) {
+		DisplayMetrics displayMetrics = getScreenMetrics(context);
+		return displayMetrics == null ? SCREEN_VALUE_UNKNOWN : displayMetrics.densityDpi;
+	}
+
+	/**
+	 * Refresh rate of the default display in frames per second.
+	 */
+	public float getScreenRefreshRate(Context context) {
+		try {
+			return getDefaultDisplay(context).getRefreshRate();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return SCREEN_VALUE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Length of the screen diagonal in inches. It is only as exact as the physical xdpi and ydpi
+	 * values that the device declares.
+	 */
+	public double getScreenInches(Context context) {
+		Point screenSize = getScreenSize(context);
+		DisplayMetrics displayMetrics = getScreenMetrics(context);
+		if (screenSize == null || displayMetrics == null
+				|| displayMetrics.xdpi <= 0 || displayMetrics.ydpi <= 0) {
+			return SCREEN_VALUE_UNKNOWN;
+		}
+		double widthInches = screenSize.x / displayMetrics.xdpi;
+		double heightInches = screenSize.y / displayMetrics.ydpi;
+		return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+	}
+
+	private String formatPixel(int width, int height) {
+		return width + "*" + height;
+	}
+
+	// Throws if the context or its window service is missing, so it is called inside a try only.
+	private Display getDefaultDisplay(Context context) {
+		WindowManager mWM = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		return mWM.getDefaultDisplay();
+	}
+
+	private DisplayMetrics getScreenMetrics(Context context) {
+		try {
+			DisplayMetrics displayMetrics = new DisplayMetrics();
+			getDefaultDisplay(context).getMetrics(displayMetrics);
+			return displayMetrics;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the fullest size the SDK level offers, for the current rotation, or null on failure.
+	 */
+	private Point getScreenSize(Context context) {
+		try {
+			Display mDisplay = getDefaultDisplay(context);
 			DisplayMetrics displayMetrics = new DisplayMetrics();
 			mDisplay.getMetrics(displayMetrics);
 			// Starts from the DisplayMetrics size, which can leave out areas taken by system
@@ -275,24 +382,20 @@
 				screenHeight = realSize.y;
 			} else if (Build.VERSION.SDK_INT < 17 && Build.VERSION.SDK_INT >= 14) {
 				// On API 14 to 16 the raw size getters are looked up by reflection. If lookup or
-				// invoke fails, control jumps to the catch and "" is returned.
+				// invoke fails, control jumps to the catch and null is returned.
 				Method mGetRawH = Display.class.getMethod("getRawHeight");
 				Method mGetRawW = Display.class.getMethod("getRawWidth");
 				screenWidth = (Integer) mGetRawW.invoke(mDisplay);
 				screenHeight = (Integer) mGetRawH.invoke(mDisplay);
 			}
 
-			// Gives, for example, width 1080 and height 2340 as "1080*2340". Below API 14 the
-			// DisplayMetrics values are used as they are.
-			result += screenWidth;
-			result += "*" + screenHeight;
-
-			return result;
+			// Below API 14 the DisplayMetrics values are used as they are.
+			return new Point(screenWidth, screenHeight);
 		} catch (Exception e) {
 			e.printStackTrace();
 
-			// Any failure yields an empty string, never a partial size.
-			return "";
+			// The public methods turn null into "" or SCREEN_VALUE_UNKNOWN.
+			return null;
 		}
 	}
 }
